The charger map screen throws away what it has just loaded. Each redraw replaces every station entry with an empty one and requests plug status and pricing again for up to six stations, even when the redraw was caused by those very answers or by a small move of the car. A driver who taps a row right after a redraw can open a station with no details yet. Details already received should survive redraws. A station should be asked for again only after a minute, when its download failed, or when the user returns to the screen.

The root of the problem is that drawing and loading are the same act here. Each template request calls downloadDatas, and that method clears locationInfos, adds a brand new LocationInfo for every location and starts the downloads for up to six stations. Nothing in those lines asks whether the work was done a second ago. A redraw is meant to be cheap and repeatable, and on this screen it is neither.

The worst case is the one the downloads cause themselves. When the last started download answers, the counter reaches zero, loadingState turns false and invalidate is called. That redraw goes back through downloadDatas, which empties the list that has just been filled and asks for the same stations a second time. Only the loadingState check keeps this from going round for ever. The first set of answers is thrown away at the moment it is complete.

With six eligible stations near the driver, the present lines start six downloads on opening. Their last answer triggers a redraw, which makes six entries without status or pricing and starts six more, so twelve are started before anyone has moved. Suppose ten position events follow within half a minute. Each redraws, so sixty more start. Under the new lines the opening starts six, the redraw after them finds nothing due and keeps the filled entries, and the ten events start none unless a different station comes into the nearest six.

The fix has two halves and both are needed. Entries have to outlive a rebuild, otherwise skipping a download would leave an empty entry with nothing on its way to fill it. And downloads have to depend on whether a station's details are due, otherwise the kept entries would still be requested on every redraw. So the list is still rebuilt in distance order each time, but an entry already held for a station is carried over, and each station remembers when its details were last requested.

I considered moving the call out of the template path altogether and loading only from onStart and the position listeners. That ties correctness to the order in which the host starts the screen and asks for a template, which I would rather not depend on. It also leaves the position events as they are, with a full set of requests on each move. Keeping the call where it is and making it harmless to repeat covers every source of redraws, including ones the host starts.

For the question of when details are due, distance travelled looks tempting, since moves are what redraw the screen. But plug status goes stale with time, not with metres. A car standing still would keep old status for ever, while one on a motorway would refresh every few seconds. Age is the honest measure, and a station that newly enters the nearest six has no recorded request, so it is asked for at once wherever the car is. I settle on sixty seconds. System.nanoTime suits it because it does not jump when the clock on the device is set.

The boundary is simple. A station requested at second 0 is not due at second 59 and is due at second 60, since the comparison is greater than or equal. Nothing runs on a timer. A due station is picked up by the next redraw, which a position event provides. With no redraw at all nothing is refreshed, and that is already so today.

The limit of six needs care. At present the loop stops once downloadCount reaches six, so it counts downloads that were started. If I only skipped stations that are not due, a redraw with the nearest six up to date would pass over them and start on the seventh to the twelfth, and the next redraw would go further still. The limit therefore has to count eligible stations looked at, in a variable of its own. downloadCount keeps counting started downloads, because the callbacks use it to decide when loading ends.

Failures must not be remembered as successes. The error callback takes the recorded request back, so the station is due on the next redraw and need not wait out the minute. If that error is the one that ends loading, its redraw retries the failed station straight away. A second failure then finds loadingState false and does not redraw, so the retry cannot feed itself. With no network, each position event retries the failed stations, which is no more than what every move costs now.

The record is written before subscribe runs. If it were written afterwards, a stream that fails inside subscribe would remove a record that does not exist yet, and the later write would mark the failed station as freshly loaded. Every redraw in the next minute would then leave it without details. The order of those two steps matters, and I put a comment there to say so.

An entry also holds the Location it was created with, so matching by ID alone could pin old station data if the manager replaces its objects. I keep an entry only when its Location is the same instance that the reference returns now. Otherwise a new entry is made and the old request record goes, so its details are fetched again. As long as the entry holds the object, the weak reference probably keeps returning that same one. If it did not, the screen would fall back to what it does today, which is wasteful but not wrong.

Returning to the screen is the one moment when the user clearly expects current data, and today it gets a new request. I keep that by forgetting all request times in onStart. The entries stay, so a row opened just after coming back shows the earlier status until the new answer replaces it, where today it starts out empty. The menu creates a new screen each time it pushes one, so opening the map from there starts with no entries and no records at all.

The callbacks need little else. They find entries by ID in locationInfos, so an answer that arrives after a rebuild reaches the kept entry. The ID's type is not spelled out in the code I touch, only that it is compared with equals, so I key the maps by Object; its hash should still be checked to agree with that equality, as a string or boxed number would. Several comments become false, namely those in the file header, on locationInfos, in onStart and above the end of loading, and they have to change along with the code.

A test with a fake api and locations manager should pin down four things. After all answers arrive, the next template request starts no download and the entries still carry their details. With seven eligible stations, repeated requests never ask for the seventh while the order is unchanged. A failed station is asked for again on the next request, while its neighbours are not. And stopping and starting the screen makes all six due again. The sixty second limit is harder to test without a clock that can be set, and I would leave that until it proves necessary.

@@ -1,8 +1,11 @@
 /*
  * Builds an Android Auto place-list map of up to six stations nearest the last known position.
  * Each template request calls downloadDatas again. That reloads the filtered locations, sorts them
- * by distance, rebuilds the LocationInfo list, and starts plug-status and pricing downloads for up
- * to six nkm stations that have a station ID. The download callbacks write into the shared
+ * by distance and rebuilds the LocationInfo list, keeping the entries it already holds so that
+ * their plug status and pricing survive the redraw. Plug-status and pricing downloads cover the six
+ * nearest nkm stations that have a station ID. They start only for stations that were not asked for
+ * within the last minute, whose last download failed, or that have not been asked for since the
+ * screen was last started. The download callbacks write into the shared
  * LocationInfo entries. The answer that brings the counter to zero, or any error, clears
  * loadingState and calls invalidate, which leads to another onGetTemplate. Position events
  * registered in onStart also call invalidate, and onStop drops them.
@@ -59,7 +62,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -89,11 +95,21 @@
   @Inject
   SubscriptionCache subscriptionCache;
   /**
-   * Cleared and refilled on every downloadDatas call. Download callbacks search this list as it is
-   * when they run, so an answer from an earlier call updates the entry with the same ID in the
-   * rebuilt list.
+   * Reordered on every downloadDatas call, which carries over the entries of stations that are
+   * still listed. Download callbacks search this list as it is when they run, so an answer from an
+   * earlier call updates the entry with the same ID in the rebuilt list.
    */
   private List<LocationInfo> locationInfos = new ArrayList<>();
+  /**
+   * Age at which the plug status and pricing of a station are due for another download. Status goes
+   * stale with time and not with distance, so moving the car does not matter here.
+   */
+  private static final long DETAILS_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
+  /**
+   * System.nanoTime() of the last details request per location ID. A location without a value is
+   * due at once: it was never asked for, its download failed, or the screen was started again.
+   */
+  private final Map<Object, Long> detailsRequestedAt = new HashMap<>();
   private List<WeakLocationRef> locations = new ArrayList<>();
   // The loading is not total, first we show the name of the station and waiting for the plug dynamic and pricing informations
   private boolean loadingState = true;
@@ -110,8 +126,12 @@
 
   @Override
   public void onStart(LifecycleOwner owner) {
-    // Every position change redraws the screen. Since onGetTemplate restarts the downloads, each
-    // move also sends new requests.
+    // Coming back to the list asks for fresh details of every station. The entries stay, so they
+    // show the previous answer until the new one arrives.
+    detailsRequestedAt.clear();
+
+    // Every position change redraws the screen. A move sends new requests only for those of the
+    // nearest stations whose details are due.
     positionListeners.add(locationsManager.EventUserPositionChanged.register((c) -> {
       invalidate();
     }));
@@ -269,6 +289,44 @@
     return locationsManager.getLastKnownPosition();
   }
 
+  /**
+   * Puts locationInfos into the order of locations, with one entry per location. Entries of
+   * locations that were listed before are kept together with the details they have received.
+   */
+  private void rebuildLocationInfos() {
+    final Map<Object, LocationInfo> known = new HashMap<>();
+    for (LocationInfo info : locationInfos) {
+      known.put(info.getLocation().getID(), info);
+    }
+
+    // map() is used for its side effect and subscribe() forces it to run.
+    locationInfos.clear();
+    Ix.from(locations)
+        .map(locationRef -> locationInfos.add(keepOrCreateInfo(known, locationRef.get())))
+        .subscribe();
+  }
+
+  /**
+   * Returns the known entry only if it still wraps the same Location object, so the rows never show
+   * station data that has been replaced. A new entry has no details, which makes it due at once.
+   */
+  private LocationInfo keepOrCreateInfo(Map<Object, LocationInfo> known, Location location) {
+    LocationInfo info = known.get(location.getID());
+    if (info != null && info.getLocation() == location) {
+      return info;
+    }
+    detailsRequestedAt.remove(location.getID());
+    return new LocationInfo(location);
+  }
+
+  /**
+   * True if the plug status and pricing of the location have to be requested now.
+   */
+  private boolean areDetailsDue(Location location) {
+    Long requestedAt = detailsRequestedAt.get(location.getID());
+    return requestedAt == null || System.nanoTime() - requestedAt >= DETAILS_MAX_AGE_NANOS;
+  }
+
   private void downloadDatas() {
     //nkm filter is true
     if (getCurrentLocation() != null) {
@@ -278,16 +336,13 @@
       //list sorted by distance
       Collections.sort(locations, (o1, o2) -> AndroidAutoUtil.compareLocations(o1, o2, locationsManager.getLastKnownPosition()));
 
-      // map() is used for its side effect and subscribe() forces it to run, adding one
-      // LocationInfo per location to the list rebuilt on each call.
-      locationInfos.clear();
-      Ix.from(locations)
-          .map(locationRef -> locationInfos.add(new LocationInfo(locationRef.get())))
-          .subscribe();
+      rebuildLocationInfos();
 
       // Counts the downloads started in this call. The callbacks decrement it, and reaching zero
       // ends the loading.
       final AtomicInteger downloadCount = new AtomicInteger(0);
+      // Counts the stations looked at, whether or not their details are due.
+      int nearestCount = 0;
       //download the plug and pricing infos of the locations
       for (WeakLocationRef WlocRef : locations) {
         Location location = WlocRef.get();
@@ -297,9 +352,17 @@
           continue;
         }
 
-        // Returning here stops after six downloads have started. Nothing follows the loop, so this
-        // acts the same as a break.
-        if (downloadCount.get() >= 6) return;
+        // Returning here stops after the six nearest stations. Counting started downloads instead
+        // would move on to farther stations whenever the nearest ones are up to date. Nothing
+        // follows the loop, so this acts the same as a break.
+        if (nearestCount >= 6) return;
+        nearestCount++;
+
+        if (!areDetailsDue(location)) {
+          continue;
+        }
+        // Recorded before subscribing, so that a failure inside subscribe can take it back.
+        detailsRequestedAt.put(location.getID(), System.nanoTime());
         downloadCount.getAndIncrement();
 
         // Lets the callbacks reach the subscription, which only exists once subscribe returns. If
@@ -354,8 +417,8 @@
             }).subscribe(new Consumer<Object>() {
           @Override
           public void accept(Object o) throws Exception {
-            // Loading ends when the last started download has answered. Only that end redraws,
-            // since each redraw starts the downloads again.
+            // Loading ends when the last started download has answered. Only that end redraws. The
+            // redraw keeps the entries, so the details stored in them are not lost.
             if (loadingState && downloadCount.decrementAndGet() == 0) {
               loadingState = false;
               invalidate();
@@ -367,6 +430,8 @@
             // Any error ends loading at once, so the screen never stays in the loading state after
             // a failure; only the error that ends loading redraws.
             forgetDownload(download.get());
+            // The next redraw asks for this station again without waiting for the maximum age.
+            detailsRequestedAt.remove(location.getID());
             if (loadingState) {
               loadingState = false;
               invalidate();
